Binding the home header does needless work on the main thread. The edit-profile tip reads the stored dismissal time on every bind, even when the home info does not ask for the tip. Both bars also set their text again when it is unchanged, which can trigger another layout. Repeat binds should skip this work, while what the user sees stays exactly the same.

HomeCommendFragment calls showDiamondTask(binding) and bindEditTips(binding), and also calls getHomeInfo(), so both binds probably run again each time home info arrives. That makes them main-thread code that mostly repeats itself, because consecutive home info results usually carry the same flags and texts. The most avoidable cost is in bindEditTips. It calls MmkvUtil.getShardedLong and TimeUtils.isSameDay first, and only then looks at isShowEdit(), which alone can rule the tip out. A user whose profile needs no editing therefore pays for a storage read on each bind, and its result is never needed.

The second cost is the text. When its bar is shown, showDiamondTask assigns titleText.text and bindEditTips assigns subtitleText.text, without comparing the new text with the current one. TextView does not skip an assignment of equal text: it rebuilds its text layout and, depending on its layout params, may request a layout pass for the header. I compare the current text with the new one and assign only when they differ. The comparison reads the text from the binding itself rather than from a field in the view model, because a recreated view starts with fresh text and a remembered value would then wrongly suppress the assignment.

For the tip, I put isShowEdit() on the left of the && and the stored-time check on the right, so short-circuiting skips the read. The condition is still the conjunction of the same two checks, so its result does not change, provided that isShowEdit() and the storage getter have no side effects, which their use here suggests. If isShowEdit() is false, the present lines do one storage read and one day comparison to arrive at false, whereas the new lines do neither. If it is true and nothing is stored, both versions read 0, find that it is not today and show the tip. In showDiamondTask, the icon expression asks isMale() again inside a branch that already requires a male user, so diamond_off can never be chosen there. Using diamond_on directly drops that second lookup.

Missing home info still makes both conditions false, because the null-safe calls compared with true remain. A null taskDiamond never equals the string read from the view, so it is assigned on each bind as it is today, and the title ends up empty. If the title already reads "5/10" and taskDiamond is again "5/10", the present code sets it again and the new code leaves the view alone; "6/10" is assigned in both. I leave the topBar.post call unconditional, since the padding depends on the measured height, and equal text does not prove that the padding has been applied. I also keep setImageResource on every bind, because nothing here tells me which image the view currently holds.

A test should pin down that the stored time is not read when isShowEdit() is false, and that the tip still depends on the day check when it is true. It should also bind twice with equal texts and expect one assignment, then bind with a changed text and expect the view to show it.

@@ -54,14 +54,20 @@
          * 如果有声钻显示标识，则展示任务钻石按钮
          * 如果登录的是男用户则显示任务钻石按钮，否则就不显示任务钻石按钮
          * */
-        val diamondTaskVisible = homeInfoLiveData.value?.data?.isShowDiamond() == true && UserManager.instance.isMale()
+        val homeData = homeInfoLiveData.value?.data
+        val diamondTaskVisible = homeData?.isShowDiamond() == true && UserManager.instance.isMale()
         // Needs both the server flag and a male user; missing home info gives false and hides the
         // bar.
         if (diamondTaskVisible) {
-            commendBind.backIcon.setImageResource(if (UserManager.instance.isMale()) R.drawable.diamond_on else R.drawable.diamond_off) //设置菜单icon图标
+            // Only male users reach this branch, so the icon is always the "on" one.
+            commendBind.backIcon.setImageResource(R.drawable.diamond_on) //设置菜单icon图标
             /** 任务菜单 */
             commendBind.headerBar.visibility = View.VISIBLE
-            commendBind.titleText.text = homeInfoLiveData.value?.data?.taskDiamond //设置菜单标题
+            //设置菜单标题，文字没有变化时不重复设置，避免多余的重新布局
+            val taskTitle = homeData?.taskDiamond
+            if (commendBind.titleText.text.toString() != taskTitle) {
+                commendBind.titleText.text = taskTitle
+            }
             commendBind.headerBar.setDebouncedClick { view: View -> openTaskPage(view) } //任务中心页面
         } else {
             commendBind.headerBar.visibility = View.GONE
@@ -73,16 +79,21 @@
      * */
     fun bindEditTips(commendBind: CollapsingHeaderBinding) {
 
-        // 检查今天是否已经关闭过编辑提示
-        val lastShowTime = MmkvUtil.getShardedLong(editTipsKey, 0L)
+        val homeData = homeInfoLiveData.value?.data
+        // 先判断内存中的标识，需要展示时才读取存储，检查今天是否已经关闭过编辑提示
         // The stored value is the time of the last dismissal; with no record it is 0, which is not
         // today, so the tip can appear until it is first dismissed.
-        val isToday = TimeUtils.isSameDay(lastShowTime)
+        val showEditTips = homeData?.isShowEdit() == true &&
+            !TimeUtils.isSameDay(MmkvUtil.getShardedLong(editTipsKey, 0L))
 
-        if (!isToday && homeInfoLiveData.value?.data?.isShowEdit() == true) {
+        if (showEditTips) {
             // 如果不是今天，或者没有记录，则显示编辑提示
             commendBind.topBar.visibility = View.VISIBLE
-            commendBind.subtitleText.text = homeInfoLiveData.value?.data?.userInfoRewardText
+            //文字没有变化时不重复设置，避免多余的重新布局
+            val rewardText = homeData?.userInfoRewardText
+            if (commendBind.subtitleText.text.toString() != rewardText) {
+                commendBind.subtitleText.text = rewardText
+            }
             //视图绘制完之后才能获取到提醒框的真实高度，否则显示0
             commendBind.topBar.post { adjustPaddingForTips(commendBind) }
 
